The client list always shows every record it is given, in list order. Someone looking for one client has to scroll through all of them, which gets slower as the list grows. The list should accept a search text and show only the records that contain it in the company name, contact name, mobile, state, district or address, ignoring case and surrounding spaces. The matching part should stand out in each row. An empty search shows everything as today. Records loaded during a search must respect it. The screen's search box is a separate step.

The adapter has a single notion of what is on screen: the list it was constructed with. Binding takes the record with arrayList.get(position), and getItemCount returns arrayList.size(), so row and list position are the same thing. No state says that only some records are wanted, so there is no way to ask for fewer rows without changing the list itself.

A caller could remove the non-matching records from the list, but Myclients_frag constructs the adapter with its own list object, so that would throw away data the fragment probably still needs. It would then have to keep a second copy and restore it whenever the search is cleared. The adapter already knows which fields a row displays, so narrowing the rows belongs here, and the caller's list should stay untouched.

I therefore keep arrayList exactly as handed over and add a second list, matchingList, that holds the matching records in the same order. A small helper, getShownList, returns arrayList while the search text is empty and matchingList otherwise. Binding and getItemCount both go through it, so they cannot disagree about which list is in force. With no search text, both read the same object they read now.

The harder part is staying right when the data changes. The list is shared, so the fragment can probably fill it after construction and then call notifyDataSetChanged. If the matches were collected only when the search text is set, records arriving later would never show up during a search. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, but an adapter can be observed. An AdapterDataObserver whose onChanged collects the matches again covers both a changed text and changed data from one place.

I do not want that observer registered all the time. setHasStableIds refuses to run once an adapter has observers, so registering in the constructor could break a caller that sets stable ids just afterwards. Instead setSearchText registers it when the text goes from empty to non-empty and unregisters it when the text becomes empty again. An adapter that nobody searches has exactly the observers it has today.

The order of observers deserves a thought, because RecyclerView registers its own. Its handling of a full change marks the views invalid and asks for a layout, and the rows are read in that later layout. All of this happens on the main thread, so by the time getItemCount matters, the matches are already up to date whichever observer runs first.

Implementing Filterable is the obvious platform alternative, and I decide against it. Its Filter does the matching on a worker thread, which would iterate the shared list while the main thread may be adding to it. That calls for copying or locking, plus handling of late results. A plain pass over a few text fields per record is cheap enough for a list of clients, and it leaves no window in which rows and text disagree.

For the comparison, matchStart looks for the first position where String.regionMatches with ignoreCase succeeds, and returns -1 if there is none. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the index would then be wrong for the original value. I need that index for highlighting too, so one method decides both whether a record matches and where the mark goes.

Highlighting matters because six fields are searched: a row may be there only for its address, which is puzzling if nothing points to it. The highlight method returns the value itself when there is no match, so those setText calls receive the same String as before. Otherwise it returns a SpannableString with a background over the first occurrence. The colour is translucent, so the text should remain readable on light and dark rows, though I would still look at it on a device.

Take three records in order: Alpha Stores in district Pune, Beta Mills in district Nagpur, and Gamma Tools with the address Pune Road, with no other field containing that word. Today getItemCount gives 3 and position 1 binds Beta Mills, whatever the user is after. With the search text " pune ", the trimmed text is "pune", getItemCount gives 2, and position 1 binds Gamma Tools. The mark covers characters 0 up to 4 of "Pune" in the first row and of "Pune Road" in the second. Clearing the text brings back 3 rows, with Beta Mills at position 1 again.

Some values need care. Name, mobile and the other plain fields go straight into setText, which accepts null, so matchStart treats null as no match and highlight passes null through. An empty company name is displayed as "N/A", but that is a placeholder and not data, so searching for "n/a" does not find such a record by it. The serial number is also left out: typing 7 while looking for a mobile number should not bring up row 7 for its number alone.

A null or blank search text counts as no search. Setting the same text again returns early, since the rows already reflect it and any data change is announced separately. A null list still yields zero rows: without a search getShownList returns that null and getItemCount keeps its check, and during a search the collecting step leaves the matches empty.

One limit should be understood by whoever connects the search box. Fine-grained notifications such as notifyItemInserted carry positions in the caller's list, which do not correspond to rows during a search, and the observer does not react to them. It still has to be checked whether the fragment uses any of these; if it does, it should call notifyDataSetChanged while a search is active. The class comment and the comment on position also need rewording, since position no longer always indexes straight into the caller's list.

A test should pin down the count and order for a match in each of the six fields, for mixed case and for surrounding spaces. It should add a matching and a non-matching record during a search, call notifyDataSetChanged, and expect exactly one more row. It should also check that clearing the text restores every record, that the caller's list is never modified, and that setHasStableIds still works on a freshly constructed adapter.

@@ -4,13 +4,17 @@
  * the expiry value and shows the add-location link only for records whose client ID is 0. The
  * add-location link starts Addclientlocation_act and passes it the company name and the record's
  * ID as string extras. The assign-staff link starts Setqrlocation and passes nothing about the
- * row.
+ * row. A search text can narrow the rows to the records that contain it in one of the displayed
+ * text fields; the matching part of each field is then highlighted.
  */
 package com.calvanex.aadhar.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,25 @@
 
 public class ClientlistAdapter extends RecyclerView.Adapter<ClientlistAdapter.ViewHolder> {
 
+    // Background of the matching part of a value, translucent so that the text stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The list handed over by the caller. Searching never changes it.
     private ArrayList<Newmembermodel.Datum> arrayList;
+
+    // The records of arrayList that contain searchText, in the same order. Only used while
+    // searchText is not empty.
+    private final ArrayList<Newmembermodel.Datum> matchingList = new ArrayList<>();
+    private String searchText = "";
+
+    // Registered only during a search. It collects the matches again whenever the search text or
+    // the caller's list has changed and notifyDataSetChanged is called.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     Context context;
     Myclients_frag myclients_frag;
@@ -40,6 +62,75 @@
         this.context = context;
         this.arrayList=arrayList;
         this.myclients_frag = myclients_frag;
+    }
+
+    // Shows only the records that contain the text, ignoring case and surrounding spaces. A null
+    // or blank text shows all records again. During a search, changes to the list have to be
+    // announced with notifyDataSetChanged, because list positions are not row positions then.
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(searchObserver);
+        }
+        else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matchingList.clear();
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Newmembermodel.Datum> getShownList() {
+        return searchText.isEmpty() ? arrayList : matchingList;
+    }
+
+    private void collectMatches() {
+        matchingList.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (Newmembermodel.Datum datum : arrayList) {
+            if (isMatch(datum)) {
+                matchingList.add(datum);
+            }
+        }
+    }
+
+    private boolean isMatch(Newmembermodel.Datum datum) {
+        return matchStart(datum.getCompanyName()) >= 0
+                || matchStart(datum.getName()) >= 0
+                || matchStart(datum.getMobile()) >= 0
+                || matchStart(datum.getStateName()) >= 0
+                || matchStart(datum.getDistrictName()) >= 0
+                || matchStart(datum.getCompanyAddress()) >= 0;
+    }
+
+    // Index of the first occurrence of the search text in the value, or -1 if there is none.
+    private int matchStart(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value itself when nothing in it matches.
+    private CharSequence highlight(String value) {
+        int start = matchStart(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -51,9 +142,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position indexes straight into the list, so the order of rows on screen is the order of
-        // the list.
-        final Newmembermodel.Datum unitmodel=arrayList.get(position);
+        // position indexes into the shown list, which is the whole list or, during a search, its
+        // matching records. Either way the rows keep the order of the list.
+        final Newmembermodel.Datum unitmodel=getShownList().get(position);
 
         // matches("") is true only for an empty string, so only an empty company name is shown as
         // N/A.
@@ -62,7 +153,7 @@
             holder.companyname.setText("N/A");
         }
         else {
-            holder.companyname.setText(unitmodel.getCompanyName());
+            holder.companyname.setText(highlight(unitmodel.getCompanyName()));
 
         }
 
@@ -90,11 +181,11 @@
         // String.valueOf turns the serial number into text before display; for example, 7 shows as
         // "7".
         holder.sno.setText(String.valueOf(unitmodel.getSno()));
-        holder.name.setText(unitmodel.getName());
-        holder.mobile.setText(unitmodel.getMobile());
-        holder.state.setText(unitmodel.getStateName());
-        holder.district.setText(unitmodel.getDistrictName());
-        holder.address.setText(unitmodel.getCompanyAddress());
+        holder.name.setText(highlight(unitmodel.getName()));
+        holder.mobile.setText(highlight(unitmodel.getMobile()));
+        holder.state.setText(highlight(unitmodel.getStateName()));
+        holder.district.setText(highlight(unitmodel.getDistrictName()));
+        holder.address.setText(highlight(unitmodel.getCompanyAddress()));
 
         holder.approve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,8 +227,9 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        if (arrayList != null) {
-            return arrayList.size();
+        ArrayList<Newmembermodel.Datum> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
